The media update code is harder to follow than its job requires. One method picks the endpoint, announces loading, makes the call, classifies every failure and announces the outcome. The failure handling repeats itself: a failed TLS handshake and any other unexpected error are handled by two identical blocks with the same long fallback sentence, so a wording change has to be made twice. Please simplify this so each kind of failure is described once and the order of notifications is easy to read. Endpoints, error types, messages, cancellation and what observers receive must all stay exactly the same.

The present invoke does three different things in one body. It maps fileType to a path, posts ApiResult.Loading, and then assigns result from a long try expression whose catch branches run almost to the end of the method. Only after all of them come vm.onApiResult(result) and the final postValue(result). The contract that matters to observers, Loading first, then the hook, then the result, is therefore split between the top and the bottom of the method with all the failure handling in between.

The clearer fault is the duplication among the failures. The SSLHandshakeException branch builds a MISCELLANEOUS error with -1 and either e.message or the sentence "Something went wrong with your connection please check and try again". The Throwable branch builds exactly the same thing, down to the same sentence. Anyone who improves that text, or changes the type for such failures, has to notice both copies. If they miss one, a handshake failure and an ordinary connection failure start to read differently for no reason.

The handshake branch can go entirely. SSLHandshakeException is an IOException, and it is neither a SocketTimeoutException nor a CancellationException, so without its own branch it passes both of those and lands in the Throwable branch, which already does what is needed. I considered keeping the branch and having both call a shared function, but that would preserve a distinction the code does not actually make. With the branch gone, its import has no further use here and goes too. The comment above the timeout, which says the handshake is caught next, would become false, so that remark moves to the catch-all.

Take a handshake failure whose message is "Chain validation failed". Today the dedicated branch catches it and gives MISCELLANEOUS, -1 and "Chain validation failed". Afterwards the Throwable branch catches it and gives the same three values. If the message is null, both versions fall back to the same long sentence. A plain IOException with the message "unexpected end of stream" goes to the catch-all before and after, with its own text as the error.

Among the errors whose text is decided locally, the remaining repetition is the shape of the call: a type, a -1 and a named error string. No internet, time out and the catch-all all follow it, so I introduce a small private function, failure, that takes the type and the message and fills in the -1. The no-internet case then reads as NO_INTERNET with "Internet not connected", and the timeout as TIME_OUT with "Time out". The strings and types stay at the places where they are chosen, which keeps each branch understandable by itself.

I leave errors whose text comes from the server response as direct constructions. The branch just before the timeout takes its text from BaseRepo.getErrorMessage(e.response()), and I would have to check whether that can be null before forcing it through a parameter of type String. Loosening the parameter to a nullable string has the opposite risk, since ApiResult.Error may want a non-null one. A helper restricted to texts we write or default ourselves avoids both questions, and its comment says so.

For the structure, I move the try expression into a private suspend function, requestUpdate, which takes the path and returns the outcome. What is left in invoke is the notification order: post Loading, obtain the result, call vm.onApiResult, post the result. The function keeps try as its expression body, so its type is inferred in the same way as the local result is today, and I do not need to state a type argument that the code currently leaves to the compiler. The header comment gains a short remark on which part does what.

The path choice moves to its own private function, updatePath, with the same when. For fileType 3 it gives "api/user/media/video/update" before and after, and for null or 7 it gives the empty string in both. I thought about building the three paths from a shared prefix and a middle word, since they differ only in photo, file and video. I decide against it: complete paths can be found by a text search, and the saving would be tiny. The empty path for unknown values looks doubtful, but changing it would change behaviour, which is not wanted here.

One ordering detail shifts. The path is now worked out after Loading is posted rather than before. The when only reads a constructor property and returns a literal, so it cannot fail or have a side effect, and no observer can tell the difference. The comment on the Loading post says it happens after the path is chosen, so I reword it to keep only the part that matters: it comes before any network check, on every call.

Cancellation needs the most care in a split like this. The CancellationException branch still sits ahead of the catch-all and rethrows, so the exception leaves requestUpdate, passes through invoke and skips both vm.onApiResult and the final post, as it does now. Callers are unaffected: MediaVM constructs this class with five arguments and hands it over as a scope block, and neither the constructor nor the signature of invoke changes.

A test should pin the observable behaviour rather than the new private functions. The useful cases are a handshake failure with a message and one without, a timeout giving "Time out", no connection giving "Internet not connected", and each fileType reaching its own path. I would also check that Loading precedes the result, that vm.onApiResult runs before the final post, and that a cancelled call posts nothing after Loading.

@@ -3,7 +3,8 @@
  * mediaUpdateLiveData. fileType picks the endpoint, and the part map and file parts go to the
  * shared universal API call. The response, or any exception, is turned into one ApiResult. The
  * flow matches the SEO update: Loading comes first, Success only for a 2xx with a body, and typed
- * Errors otherwise, then vm.onApiResult runs before the result is posted.
+ * Errors otherwise, then vm.onApiResult runs before the result is posted. invoke keeps that
+ * order, and requestUpdate makes the call and works out the result.
  */
 package `in`.co.talrelor.websitesapp.media
 
@@ -15,7 +16,6 @@
 import `in`.co.talrelor.websitesapp.utils.NetworkUtil
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
-import javax.net.ssl.SSLHandshakeException
 import kotlinx.coroutines.CoroutineScope
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -31,19 +31,16 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // fileType 1, 2 and 3 choose the photo, file and video update paths; for example, 3 gives
-        // "api/user/media/video/update". Any other value, null included, leaves the path empty.
-        val url = when (fileType) {
-            1 -> "api/user/media/photo/update"
-            2 -> "api/user/media/file/update"
-            3 -> "api/user/media/video/update"
-            else -> ""
-        }
-        // Posted after the path is chosen but before any network check, so observers see Loading
-        // on every call.
+        // Posted before any network check, so observers see Loading on every call.
         vm.mediaUpdateLiveData.postValue(ApiResult.Loading)
 
-        val result = try {
+        val result = requestUpdate(updatePath())
+        vm.onApiResult(result)
+        vm.mediaUpdateLiveData.postValue(result)
+    }
+
+    private suspend fun requestUpdate(url: String) =
+        try {
             if (NetworkUtil.isConnected(context)) {
                 val response = BaseRepo.getApi().universalApi(url, params, file)
                 val body = response.body()
@@ -63,7 +60,7 @@
                     )
                 }
             } else {
-                ApiResult.Error(ApiResult.ApiErrorType.NO_INTERNET, -1, error = "Internet not connected")
+                failure(ApiResult.ApiErrorType.NO_INTERNET, "Internet not connected")
             }
         } catch (e: HttpException) {
             // resCode here is the status carried by the exception, and the message is read from
@@ -75,33 +72,32 @@
                 error = BaseRepo.getErrorMessage(e.response())
             )
         } catch (e: SocketTimeoutException) {
-            // Timeouts get their own type and a fixed text. A failed TLS handshake is caught next
-            // and becomes MISCELLANEOUS, with its own message or the fallback text.
-            ApiResult.Error(
-                ApiResult.ApiErrorType.TIME_OUT,
-                -1,
-                error = "Time out"
-            )
-        } catch (e: SSLHandshakeException) {
-            ApiResult.Error(
-                ApiResult.ApiErrorType.MISCELLANEOUS,
-                -1,
-                error = e.message
-                    ?: "Something went wrong with your connection please check and try again"
-            )
+            // Timeouts get their own type and a fixed text.
+            failure(ApiResult.ApiErrorType.TIME_OUT, "Time out")
         } catch (e: CancellationException) {
             // Rethrown ahead of the catch-all, so cancelling the coroutine ends the work instead
             // of posting a MISCELLANEOUS error.
             throw e
         } catch (e: Throwable) {
-            ApiResult.Error(
+            // Everything else, a failed TLS handshake included, becomes MISCELLANEOUS with its own
+            // message or the fallback text.
+            failure(
                 ApiResult.ApiErrorType.MISCELLANEOUS,
-                -1,
-                error = e.message
-                    ?: "Something went wrong with your connection please check and try again"
+                e.message ?: "Something went wrong with your connection please check and try again"
             )
         }
-        vm.onApiResult(result)
-        vm.mediaUpdateLiveData.postValue(result)
+
+    // Builds the errors whose text is decided here. Errors that take their text from the server
+    // response are built where they occur.
+    private fun failure(type: ApiResult.ApiErrorType, message: String) =
+        ApiResult.Error(type, -1, error = message)
+
+    // fileType 1, 2 and 3 choose the photo, file and video update paths; for example, 3 gives
+    // "api/user/media/video/update". Any other value, null included, leaves the path empty.
+    private fun updatePath() = when (fileType) {
+        1 -> "api/user/media/photo/update"
+        2 -> "api/user/media/file/update"
+        3 -> "api/user/media/video/update"
+        else -> ""
     }
 }
